popToTag is the only way to pop back to a particular fragment in a RouterFragment, and it always leaves that fragment on top. It also looks only at fragments currently in the manager's list, so one that has no tag, or that a replace has taken out of the list, cannot be a target.

Callers should be able to pop back to a fragment by its instance ID, and to choose, with a tag or an ID, whether the target is popped too. An unknown ID, or a router that is not attached, should give false. Existing popToTag calls must behave as they do now.

popToTag takes a tag, finds a position in childFragmentManager.fragments with indexOfFirst, and turns that position into a back stack index through entryIndexOf. If that index is the last entry, it returns true at once. Otherwise it queues one popBackStack call for each entry from index + 1 up to the entry count. The target therefore always survives, and a caller that wants to finish a whole flow, including its first screen, has to issue one more pop itself.

The second gap is how the target is identified. The search runs over the manager's fragments list, which holds only the fragments that are currently added. A fragment that a later replace has removed is absent from that list, although its back stack entry still exists, so popToTag returns false for it. A fragment without a tag cannot be named at all. The rest of the program already refers to fragments by instance ID: BaseFragment passes its targetInstanceId to getControllerWithInstanceId. An instance ID is therefore a natural key here as well.

The lookup I need already exists at the end of entryIndexOf, which scans the back stack entries for one whose name equals the fragment's instanceId. I move that scan into entryIndexByName, which returns null when nothing matches, and entryIndexOf applies its fallback to that result. The new popToInstanceId calls the same scan directly. Because it reads entry names and never touches the fragments list, it also finds a target that a replace has hidden. This relies on entries being named by instanceId when they are pushed, which the existing scan already assumes.

FragmentManager also offers popBackStack with a name and an inclusive flag, and I considered it. With the inclusive flag it continues through consecutive entries of the same name, whereas the existing scan picks the last match and counts from there. It also does not help popToTag when entryIndexOf has to fall back to a list index, because there is no known name in that case. Counting single pops gives both functions one rule, so I put the loop in popEntriesFrom. Its range is computed once, before any queued pop can lower the count.

Take five entries with the target at index 1. Today popToTag queues pops for 2, 3 and 4 and leaves entries 0 and 1. With inclusive left at false, popEntriesFrom receives 2 and queues the same three pops. With inclusive set to true it receives 1 and queues four pops, so only entry 0 remains. If the target is at index 4, the present code takes its early return. The new code starts at 5, the range is empty, and the result is still true, so the separate branch is no longer needed.

Now suppose entries A, B and C were each pushed with replace, so only C is in the fragments list. Asking popToTag for A's tag gives false today, and I leave that as it is. Calling popToInstanceId with A's ID finds index 0, queues two pops and returns true. With inclusive set to true it queues three and empties the stack, which is what the caller asked for. An ID that matches no entry returns false and queues nothing.

Some limits stay. When popToTag falls back to a list index, that index can differ from the real entry index, and an inclusive pop inherits the same imprecision. Popping after the state is saved still throws in popToTag, and popToInstanceId does the same whenever it has something to pop, because returning true without popping would mislead the caller. An unattached router has no usable childFragmentManager, so popToInstanceId checks isAdded first and returns false.

A test should pin down the remaining entry names after pending transactions have run, for both values of inclusive and for a target at the bottom, in the middle and on top. It should include a target hidden by replace, an unknown ID and an unattached router. One case should call popToTag with only a tag, to confirm that the default leaves the target in place. Since inclusive defaults to false, Kotlin calls that pass only a tag still compile; any Java caller of popToTag would have to pass the second argument, which is worth checking.

@@ -201,7 +201,29 @@
         childFragmentManager.popBackStack()
     }
 
-    fun popToTag(tag: String): Boolean {
+    /**
+     * Pop the fragments above the one with the given instance ID
+     *
+     * @param id            The instance ID of the target fragment
+     * @param inclusive     Set to 'true' to pop the target fragment too
+     * @return true if the target has a backstack entry else return false
+     */
+    fun popToInstanceId(id: String, inclusive: Boolean = false): Boolean {
+        if (!isAdded) return false
+        // Entries are searched by name, so a target that a later replace removed is found too.
+        val index = entryIndexByName(id) ?: return false
+        popEntriesFrom(if (inclusive) index else index + 1)
+        return true
+    }
+
+    /**
+     * Pop the fragments above the one with the given tag
+     *
+     * @param tag           The tag of the target fragment
+     * @param inclusive     Set to 'true' to pop the target fragment too
+     * @return true if a fragment with the tag was found else return false
+     */
+    fun popToTag(tag: String, inclusive: Boolean = false): Boolean {
         // The target's back stack entry is found by its name. Fragments without an instanceId
         // fall back to their list index.
         val listIndex = childFragmentManager.fragments.indexOfFirst {
@@ -211,19 +233,10 @@
             return false
         }
         val index = entryIndexOf(childFragmentManager.fragments[listIndex], listIndex)
-        return if (index == childFragmentManager.backStackEntryCount - 1) {
-            // The target fragment is the last in the backstack, return true
-            true
-        } else {
-            // With 5 entries and the target at index 1, this queues 3 pops and leaves entries 0
-            // and 1.
-            val fragmentEnd = childFragmentManager.backStackEntryCount
-            for (i in (index + 1) until fragmentEnd) {
-                childFragmentManager.popBackStack()
-            }
-            // Popped the backstack, return true
-            true
-        }
+        // With 5 entries and the target at index 1, this queues 3 pops and leaves entries 0 and 1.
+        // An inclusive call queues 4 pops and leaves entry 0.
+        popEntriesFrom(if (inclusive) index else index + 1)
+        return true
     }
 
     private fun entryIndexOf(fragment: Fragment, fallback: Int): Int {
@@ -233,9 +246,20 @@
             is BaseDialogBindingFragment<*> -> fragment.instanceId
             else -> return fallback
         }
+        return entryIndexByName(name) ?: fallback
+    }
+
+    private fun entryIndexByName(name: String?): Int? {
         return (0 until childFragmentManager.backStackEntryCount).lastOrNull {
             childFragmentManager.getBackStackEntryAt(it).name == name
-        } ?: fallback
+        }
+    }
+
+    private fun popEntriesFrom(index: Int) {
+        // The range is fixed before the loop starts, so it queues one pop for each entry.
+        for (i in index until childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
     }
 
     /**
